The event bundle only offers chained setters for a few text fields. The numeric fields (priority, retries, batch size) can only be filled by assigning public fields in separate statements, which breaks the fluent chain callers build with. Chained setters for these three values are wanted.

The class holds public fields for the event's parameters. It offers fluent setters (`setExtra`, `setAction`, `setMessage`, `setScreen`) that return `this`, and callers rely on them by chaining the setters and then calling `build()` in a single expression. The three `Integer` fields, `priority`, `retries` and `batchSize`, have no setter. A caller that wants to send one of them has to keep the object in a local variable, assign the field, and only then go on. That is awkward, and it is easy to forget for exactly the values `toBundle` treats differently: it writes them with `putInt`, and only when they are non-null.

I add `setPriority`, `setRetries` and `setBatchSize` in the same style as the existing setters: assign the field and return `this`. The parameter type stays `Integer`, not `int`. That keeps the setter aligned with the field and with the null check in `toBundle`, so a caller can pass null to leave the key out again. Taking `int` would make it impossible to clear a value through the chain. I do not add setters for every remaining text field. The request is about the numeric values, and keeping the scope narrow avoids a long block of unrelated boilerplate.

`setPriority` and `setRetries` go next to `setAction`, and `setBatchSize` goes after `setScreen`, so they sit with the other setters. Nothing else changes. The fields stay public, `toBundle` and the key order are untouched, and the existing chain of `setAction`, `setExtra`, `setScreen` and `setMessage` compiles and behaves as before.

With `new IntEventBundle().setPriority(3)`, today's code does not compile because the method does not exist. Afterwards `priority` is 3, and `toBundle` puts the int 3 under the priority key. With `setRetries(null)`, `retries` stays null and the bundle has no retries entry, the same as never setting it. A test should chain all three setters and check two things: the bundle holds the three int values, and passing null omits each key.

@@ -43,6 +43,16 @@
 
    public IntEventBundle setAction(String action) {
       this.action = action;
+      return this;
+   }
+
+   public IntEventBundle setPriority(Integer priority) {
+      this.priority = priority;
+      return this;
+   }
+
+   public IntEventBundle setRetries(Integer retries) {
+      this.retries = retries;
       return this;
    }
 
@@ -166,4 +176,9 @@
       this.screen = screen;
       return this;
    }
+
+   public IntEventBundle setBatchSize(Integer batchSize) {
+      this.batchSize = batchSize;
+      return this;
+   }
 }
